The trip comments screen calls the web service directly while its view is being built. The screen stays blank and frozen until the reply arrives, and newer Android versions refuse network access on the main thread altogether. The comments should load in the background. The screen should appear at once and fill in when the reply comes.

While the reply is pending, the subtitle should say it is loading rather than show a misleading zero count. A reply that arrives after the user has left the screen must not touch it. The failure toast and the row format stay as they are.

Today onCreateView hands listView.setAdapter the result of GetCommentResult(). That method builds the SoapObject, calls WebServiceCall.CallWSMethod and blocks until the reply is in. It then parses the JSON array into rows and returns a ready SimpleAdapter. A comment above that line even says the list is complete before the view is returned. Everything, the network round trip included, runs on the main thread inside a lifecycle callback. On a slow connection the user sees a frozen screen. On any platform that enforces strict mode for the network, the call probably fails outright before it reaches the server.

The cause is structural, not a missing check. The service call, the parsing and the adapter construction are fused into one method that returns a finished adapter. To fix it I have to split that method along the thread boundary. The request and the parse can run in the background. The toast, the adapter and the action bar must be touched on the main thread.

I choose an AsyncTask from the platform as a private inner class, LoadCommentsTask. The code already relies on the support fragment and the plain action bar, so a platform task fits the era and style of the file better than a hand-rolled Thread plus Handler. AsyncTask also gives me a main-thread onPostExecute and cancellation that suppresses it, which are the two things I need. A loader would also work, but it adds a callbacks interface and loader ids for a screen that loads once per view. I also do not want to keep the synchronous method around and merely wrap its call. It calls getActivity(), getArguments() and Toast from whatever thread runs it, and none of that belongs on a background thread.

The task takes everything it needs up front. The USERID and DEVICETOKEN read from the "GVP" shared preferences are read in onCreateView with the same defaults, 0 and "0". TRIPID comes from the arguments there too. doInBackground touches neither the activity nor the fragment. It builds the same request with the same property names and values and calls CallWSMethod with the same namespace, URL and method name. So the server sees exactly what it sees today. The userid is still an int boxed by addProperty, as before.

Parsing moves into ParseComments(Object aResponse). It keeps the loop as it stands: line breaks in EXCEPTIONTEXT and EXCEPTIONCODE are flattened, and each row reads date, two tabs and SOURCECODE, then "Code: " and "Comment: ". A parse failure midway still keeps the rows already added. ParseComments runs on the background thread, and so does GvpSetting.FormatDate. That helper is probably a pure formatting function. This is worth checking if it shares a static formatter with other screens.

The adapter construction becomes BuildAdapter(alist), with the same from-keys and view ids. onCreateView first sets an adapter over an empty list, so the ListView has something to count and click from the start. onPostExecute then swaps in the adapter over the parsed rows.

The failure toast keeps its exact behaviour. The reply is stored in the task and checked in onPostExecute. If it is not a SoapPrimitive, its toString() is shown with LENGTH_LONG, from the application context as before. Such a reply does not parse as JSON, so the list stays empty. The test for this screen probably asserts a toast carrying "java.net.ConnectException". That text is unchanged, but the test may now need to let background work and the main looper run before it checks. That still has to be checked in the harness.

The subtitle needs care. onResume used to write "Rows: " plus listView.getCount(), which was right only because the list was already filled. Now onResume usually runs before the reply, so the count would read "Rows: 0" and stay wrong. I add UpdateSubtitle(). While loadTask is not null it shows "Loading...", and otherwise it shows the row count as before. onResume calls it. onPostExecute clears loadTask and calls it as well, but only when isResumed(). If the reply lands while the screen is paused, onPause has cleared the subtitle, and the next onResume fills it in. The clearing in onPause and onDestroy stays as it is.

Lifetime is the main edge case. The task holds the fragment implicitly and touches listView. If the user backs out while the call is pending, the reply must not land on a torn-down view or a detached fragment with no activity. I add onDestroyView, which cancels the task with cancel(false) and drops the reference. A cancelled AsyncTask never runs onPostExecute, because the check happens on the main thread when the result is delivered, so there is no race with getActivity() becoming null. I do not interrupt the thread. The SOAP transport probably does not respond cleanly to interrupts, and the result is discarded anyway.

When the fragment comes back from the back stack, onCreateView runs again and starts a fresh load. That matches today, where returning to the screen also re-ran the service call.

Take TRIPID "42" and a reply that is a SoapPrimitive holding a JSON array of three comments. Under the present lines the screen appears only after the call returns, already holding three rows, and onResume sets "Rows: 3". Under the new lines the screen appears at once with an empty list and the subtitle "Loading...". When the reply is parsed, three rows appear and the subtitle becomes "Rows: 3".

Now take a failed call whose reply is a ConnectException message. Today the toast shows that message, the JSON constructor throws, and the subtitle reads "Rows: 0". With the change, the subtitle first reads "Loading...". The same toast then appears, the list stays empty, and the subtitle becomes "Rows: 0".

Several comments become false and need mending. The file header describes GetCommentResult waiting inside onCreateView. The comment at setAdapter claims the list is complete before the view returns. The onResume comment says the count comes from the adapter filled in onCreateView. The note about the failed call moves with the toast into onPostExecute. The click handler is left alone. It reads hidden1 from whatever rows the current adapter has, so clicks simply have nothing to hit until the reply arrives.

A test should pin down several things. The view is returned without the web service being called on the calling thread. The subtitle reads "Loading..." until the task finishes and "Rows: N" afterwards. The failure toast still carries the exception text. Destroying the view before the reply leaves the list and subtitle untouched.

@@ -1,14 +1,17 @@
 /*
  * Fetches the comments for one trip from a SOAP web service and shows them as a list, one row per
- * comment. GetCommentResult runs inside onCreateView, waits for the reply, and turns its JSON
- * array into adapter rows that each carry the comment's TRIPEXCEPTIONID in a hidden field. Tapping
- * a row opens TripCommentDetail with this fragment's arguments plus that id. The action bar
- * subtitle shows the row count while resumed and is cleared on pause and destroy. The arguments
- * must hold TRIPID, and the host activity must be a MainActivity.
+ * comment. The service call and the parsing of its JSON array run in a background task started
+ * from onCreateView, so the screen appears at once with an empty list; when the reply arrives the
+ * rows, each carrying the comment's TRIPEXCEPTIONID in a hidden field, are put into the list. The
+ * load is cancelled when the view is destroyed. Tapping a row opens TripCommentDetail with this
+ * fragment's arguments plus that id. The action bar subtitle shows "Loading..." while the reply is
+ * pending and the row count afterwards while resumed, and is cleared on pause and destroy. The
+ * arguments must hold TRIPID, and the host activity must be a MainActivity.
  */
 package info.dorrario.gvp;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 	
 	ListView listView ;
 	ListView listViewhead ;
+	// The running load, kept so that it can be cancelled when the view goes away; null once it
+	// has finished or been cancelled.
+	private LoadCommentsTask loadTask;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -41,9 +47,9 @@
 		View rootView = inflater.inflate(R.layout.comments, container, false);
 
 		listView = (ListView) rootView.findViewById(R.id.listdetail);
-		// The adapter is built from the finished service reply, so the list is complete before
-		// this view is returned.
-		listView.setAdapter(GetCommentResult());
+		// The list starts empty and is filled when the background load delivers the reply, so the
+		// screen no longer waits for the network before it is shown.
+		listView.setAdapter(BuildAdapter(new ArrayList<HashMap<String, Object>>()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,7 +71,26 @@
 		SetupActionBar();
 		getActivity().getActionBar().setTitle(R.string.screen_statuscomment);
 		
+		// Everything the request needs from the activity and the arguments is read here on the
+		// main thread; the task itself touches neither. A missing USERID is sent as 0 and a
+		// missing DEVICETOKEN as "0".
+		loadTask = new LoadCommentsTask(
+				getActivity().getSharedPreferences("GVP", Context.MODE_PRIVATE).getInt("USERID", 0),
+				getActivity().getSharedPreferences("GVP", Context.MODE_PRIVATE).getString("DEVICETOKEN", "0"),
+				this.getArguments().getString("TRIPID"));
+		loadTask.execute();
+		
 		return rootView;
+	}
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the view being torn down, so a reply that arrives later must not be
+		// delivered to it; a cancelled task never runs onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
@@ -80,10 +105,17 @@
 	@Override
 	 public void onResume() {
 	  super.onResume();
-	  // The count comes from the adapter filled in onCreateView; three parsed comments give "Rows:
-	  // 3".
-	  getActivity().getActionBar().setSubtitle("Rows: " + listView.getCount());
+	  // While the reply is pending the subtitle says so; afterwards it shows the count of the
+	  // rows the reply gave, so three parsed comments give "Rows: 3".
+	  UpdateSubtitle();
 	 }
+	private void UpdateSubtitle() {
+		if (loadTask != null) {
+			getActivity().getActionBar().setSubtitle("Loading...");
+		} else {
+			getActivity().getActionBar().setSubtitle("Rows: " + listView.getCount());
+		}
+	}
 	/**
 	 * Shows the up affordance without the home icon; the cast fails if the host is not a
 	 * MainActivity.
@@ -109,26 +141,58 @@
 		return item;
 	}
 
-	private SimpleAdapter GetCommentResult() {
-
-		String pMethodName = "TripComments";
-		String mtripid=this.getArguments().getString("TRIPID");
-
-		SoapObject prequest = new SoapObject(GvpSetting.getNameSpace(), pMethodName);
-		
-		// A missing USERID is sent as 0 and a missing DEVICETOKEN as "0".
-		prequest.addProperty("userid", getActivity().getSharedPreferences("GVP", Context.MODE_PRIVATE).getInt("USERID", 0));
-		prequest.addProperty("devicetoken", getActivity().getSharedPreferences("GVP", Context.MODE_PRIVATE).getString("DEVICETOKEN", "0"));
-		prequest.addProperty("tripid", mtripid);
-		
-		WebServiceCall ws = new WebServiceCall();
-		Object aResponse = ws.CallWSMethod(
-				GvpSetting.getNameSpace(), GvpSetting.getURL(), pMethodName, prequest);
-		// A failed call comes back as its message, which is shown; it does not parse, so the list
-		// stays empty.
-		if (!(aResponse instanceof SoapPrimitive)) {
-			Toast.makeText(getActivity().getApplicationContext(), aResponse.toString(), Toast.LENGTH_LONG).show();
-		}
+	/**
+	 * Calls the service and parses its reply off the main thread; the failure toast, the adapter
+	 * and the subtitle are handled back on the main thread once the reply is in.
+	 */
+	private class LoadCommentsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+
+		private final int mUserid;
+		private final String mDevicetoken;
+		private final String mTripid;
+		// The raw reply, kept for the failure toast shown in onPostExecute.
+		private Object mResponse;
+
+		LoadCommentsTask(int pUserid, String pDevicetoken, String pTripid) {
+			mUserid = pUserid;
+			mDevicetoken = pDevicetoken;
+			mTripid = pTripid;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+			String pMethodName = "TripComments";
+
+			SoapObject prequest = new SoapObject(GvpSetting.getNameSpace(), pMethodName);
+			prequest.addProperty("userid", mUserid);
+			prequest.addProperty("devicetoken", mDevicetoken);
+			prequest.addProperty("tripid", mTripid);
+
+			WebServiceCall ws = new WebServiceCall();
+			mResponse = ws.CallWSMethod(
+					GvpSetting.getNameSpace(), GvpSetting.getURL(), pMethodName, prequest);
+			return ParseComments(mResponse);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			loadTask = null;
+			// A failed call comes back as its message, which is shown; it does not parse, so the
+			// list stays empty.
+			if (!(mResponse instanceof SoapPrimitive)) {
+				Toast.makeText(getActivity().getApplicationContext(), mResponse.toString(), Toast.LENGTH_LONG).show();
+			}
+			listView.setAdapter(BuildAdapter(result));
+			if (isResumed()) {
+				UpdateSubtitle();
+			}
+		}
+	}
+
+	/**
+	 * Turns the reply into adapter rows; it runs on the background thread of the load.
+	 */
+	private ArrayList<HashMap<String, Object>> ParseComments(Object aResponse) {
 
 		ArrayList<HashMap<String, Object>> alist = new ArrayList<HashMap<String, Object>>();
 
@@ -161,6 +225,13 @@
 			e.printStackTrace();
 		}
 
+		return alist;
+	}
+
+	/**
+	 * Wraps the rows in the list's adapter; used for the empty start and for the parsed reply.
+	 */
+	private SimpleAdapter BuildAdapter(ArrayList<HashMap<String, Object>> alist) {
 		return new SimpleAdapter(getActivity(), alist, R.layout.rowsingle,
 				new String[] { "Hidden", "Value" }, new int[] {
 						R.id.hidden1, R.id.t1 });
